The update test's progress-status helper attaches its watcher to whichever popup happens to be showing last. Right after a confirm click, that can still be the offer popup. The config test never runs the main looper between the click and the helper, so it can fail with an unexplained NullPointerException. The helper should wait for the real progress popup, and fail clearly if it never appears.

Today `statusesOfTheProgressPopup` takes `popup()`, which is the latest popup window that is still showing. It looks up `R.id.tvUpdateStatus` in that popup's content view and registers a `TextWatcher` on the result. The only safeguard is a comment saying the helper must be called once the progress popup is in front. The firmware test roughly meets that by idling the main looper after answering the notice dialog. The config test clicks `tvUpdateCheckConfirm` and calls the helper immediately, with nothing running the main looper in between. Its own comment says it goes "straight to the progress popup", which only holds if the app shows that popup synchronously inside the click handler.

If the progress popup is shown through a posted task instead, `popup()` still returns the offer popup. The offer popup has no `tvUpdateStatus`, so `findViewById` returns null and `addTextChangedListener` throws a NullPointerException. That message says nothing about what went wrong. If no popup is showing at all, `popup()` is null and the helper fails the same way two calls earlier.

The file already tells popups apart by which view id their content holds: `offerShown` and `result` poll with `UpdateTesting.idleUntil` for the popup carrying `tvUpdateCheckConfirm` or `tvNoticeContent`. The consistent fix is for the helper to poll the same way for a showing popup whose content holds `tvUpdateStatus`, wrapped in `assertTrue("no progress popup", ...)`, before registering the watcher. One alternative is to idle the main looper in the config test, as the firmware test does. That would run any queued status updates before the watcher exists, which loses exactly the early lines the helper is meant to capture. Putting the wait in the helper covers both tests. It also presumably returns at once when the progress popup is already in front, as it should be in the firmware test after its idle, since `idleUntil` probably checks its condition before advancing the looper. The 5000 ms limit matches what `offerShown` is given in both tests.

Take the config case where the progress popup appears only on the next main-looper task. Under the present lines, `popup()` is the offer and the test dies with a NullPointerException inside the helper. Under the new lines, the wait runs the looper until the progress popup is showing, the watcher attaches to its `tvUpdateStatus`, and the test goes on to check `downloading(100)` and `updating(100)`. In the firmware test, where the popup is already in front, the condition holds on the first check and behaviour is unchanged.

The helper now needs `throws InterruptedException`, like `offerShown` and `result`. Both callers are test methods declaring `throws Exception`, so nothing else changes. The helper's doc comment no longer claims the popup is "in front now". The config test's comment should say that the wait happens in the helper.

@@ -134,11 +134,19 @@
     return UpdateTesting.idleUntil(() -> popup() != null && text(popup(), R.id.tvUpdateCheckConfirm) != null, timeoutMs);
   }
 
-  /** Keeps every status line that the progress popup (in front now) shows from now on. */
-  private static List<String> statusesOfTheProgressPopup() {
+  /**
+   * Keeps every status line that the progress popup shows from now on, once that popup is in
+   * front.
+   */
+  private static List<String> statusesOfTheProgressPopup() throws InterruptedException {
+    // Right after a confirm click the offer popup can still be the latest one showing; it holds no
+    // tvUpdateStatus, so the wait is for a popup that does, and a missing one fails by name rather
+    // than with a NullPointerException.
+    assertTrue("no progress popup", UpdateTesting.idleUntil(
+        () -> popup() != null && popup().getContentView().findViewById(R.id.tvUpdateStatus) != null, 5000));
     List<String> statuses = new ArrayList<>();
-    // Must be called once the progress popup is in front and before it updates, or early status
-    // lines are missed.
+    // Must be called before the progress popup updates, or early status lines are missed; the wait
+    // above stops as soon as the popup is in front.
     TextView status = popup().getContentView().findViewById(R.id.tvUpdateStatus);
     status.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -258,8 +266,9 @@
     assertTrue("no version popup", offerShown(5000));
     assertEquals(home.getString(com.energy.reslibrary.R.string.update_check_version, "00.00.1.1"),
         text(popup(), R.id.tvUpdateCheckVersion));
-    // Unlike the firmware path, no notice dialog is answered here; the test goes straight to the
-    // progress popup.
+    // Unlike the firmware path, no notice dialog is answered here; the click leads straight to the
+    // progress popup. Nothing runs the main looper after the click, so statusesOfTheProgressPopup
+    // waits for that popup to replace the offer before it listens.
     popup().getContentView().findViewById(R.id.tvUpdateCheckConfirm).performClick();
 
     List<String> statuses = statusesOfTheProgressPopup();
